When the secure preferences cannot be set up, the app gets a bare RuntimeException whose message is only the underlying error's text. Nothing says whether the master key or the encrypted file is at fault. Saving or removing an entry has a similar gap: an encryption failure surfaces without saying which preference was involved. Make these failures explain themselves, naming the setup step or the preference key, while keeping the underlying error's text and cause. The exception types must stay the same, and a stored value must never appear in a message.

The constructor does two quite different things inside one try block. It builds a master key, and then it opens the encrypted preferences file with that key. Either can fail with a GeneralSecurityException or an IOException, and one shared catch turns both into new RuntimeException(e). That constructor of RuntimeException uses the cause's toString as its message, so the text says what went wrong underneath but not what this class was trying to do at that moment.

The difference matters when somebody reads a crash. A failure to build the key points at the device keystore, while a failure to open the file points at the stored data or the disk. The exception class does not settle it, because the same catch serves both steps and a security error can come from either. The stack trace does hold the answer, but only for a reader who has the full trace and knows the library's internals well enough to tell the two calls apart.

Writing has a related gap. saveString and removePref take any key, and both hand it to an editor that encrypts. In the encrypted implementation, putString encrypts the name and the value when it is called, and remove has to encrypt the name to find the stored entry. If that encryption fails, a SecurityException comes straight out of the editor call, with nothing in this class adding the key. The login flow stores several entries through this class, among them the access token and the map key, so a message that does not identify the entry leaves real doubt.

For setup, I keep the single try and the single catch and track the current step in a local string. It starts as the description of building the master key and changes just before the file is opened. Two separate try blocks would also work, but each would need its own catch with nearly the same message, and the key would have to be declared outside both. The local string gives the same information with less disturbance to a constructor that is otherwise fine.

Take an IOException with the message "No space left" thrown while the file is being opened. Today the RuntimeException's message is "java.io.IOException: No space left". Afterwards it is "Could not set up secure preferences while opening the encrypted file: java.io.IOException: No space left". If the same exception comes from the key step, today's message is identical to the first one, whereas the new one says "while building the master key". I append the whole exception rather than only its message, so anything that logs getMessage alone still sees the class name and text it sees now.

For writes, I catch SecurityException around the putString and remove calls only, and rethrow a SecurityException that names the action and the key and carries the first one as its cause. Keeping the type is deliberate: any code that already handles a SecurityException from a write goes on working, and nothing new has to be declared. With the key access_token and an underlying message of "Could not encrypt data", today's text is just that. The new text is "Could not save secure preference access_token: Could not encrypt data".

The message must carry the key and never the value. These entries hold tokens and secrets, and exception text tends to end up in logs and crash reports. The small helper that builds the exception therefore takes only the action, the key and the cause, so the value is not even within its reach. Key names are fixed identifiers such as DOMAIN_CLIENT_ID, and repeating one gives nothing away.

I leave apply outside the new try blocks. It hands the file write to the background and does not report a failed write, and moving to a synchronous commit would make callers wait on the disk, which is a different decision from better messages. Since the put or remove throws before apply is reached, a failed write still applies nothing, as now. The present comment on saveString places the encryption in the background step, which does not fit a method that now catches an encryption failure in the foreground, so its wording has to be put right as well.

Unchecked exceptions raised by the library during setup pass through untouched, as they do today, because the catch still names only the two checked types. The setup failure also remains a RuntimeException thrown from the constructor, so the documented behaviour that ourInstance stays null and the next getInstance call tries again still holds. Reading an entry can probably fail in a comparable way, but I keep to setup and writes here.

A test can replace securePreferences with a fake whose editor throws SecurityException, since the field is package-private, though obtaining the instance needs a working keystore or some stand-in for it. It should pin that saveString and removePref throw SecurityException, that the message contains the key and not the value, that the cause is the thrown instance, and that apply is never called. For setup, the points to check are the step named in the message and the preserved cause.

@@ -25,15 +25,19 @@
 
     /**
      * Building the master key or opening the file can fail with a security or I/O error. Both are
-     * rethrown unchecked, so getInstance throws and leaves ourInstance null, and the next call
-     * tries again.
+     * rethrown unchecked, with a message that names the step that failed and repeats the underlying
+     * error. getInstance then throws and leaves ourInstance null, and the next call tries again.
      */
     public SecurePreferences(Context context) {
         this.context = context;
+        // Describes the work in progress, for the message if it fails.
+        String step = "building the master key";
         try {
             MasterKey masterKeyAlias = new MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build();
+
+            step = "opening the encrypted file";
 
             // Key names use AES256-SIV, which is deterministic, so the same name always maps to
             // the same stored entry and lookups by name work; values use AES256-GCM.
@@ -44,7 +48,8 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (GeneralSecurityException | IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Could not set up secure preferences while " + step + ": " + e, e);
         }
 
     }
@@ -141,19 +146,42 @@
     }
 
     /**
-     * apply updates the in-memory map at once, then encrypts and writes the file in the background
-     * without reporting failure.
+     * putString encrypts the key name and the value at once; if that fails, a SecurityException
+     * naming the key is thrown and nothing is applied. apply then updates the in-memory map at
+     * once and writes the file in the background without reporting failure.
      */
     public void saveString(String key, String value) {
         SharedPreferences.Editor editor = securePreferences.edit();
-        editor.putString(key, value);
+        try {
+            editor.putString(key, value);
+        } catch (SecurityException e) {
+            throw writeFailure("save", key, e);
+        }
         editor.apply();
     }
 
+    /**
+     * The key name has to be encrypted to find the stored entry, so this can fail in the same way
+     * as saveString and reports it in the same way.
+     */
     public void removePref(String key) {
         SharedPreferences.Editor editor = securePreferences.edit();
-        editor.remove(key);
+        try {
+            editor.remove(key);
+        } catch (SecurityException e) {
+            throw writeFailure("remove", key, e);
+        }
         editor.apply();
+    }
+
+    /**
+     * Names the key but never the value, because the values are secrets and exception messages
+     * can end up in logs.
+     */
+    private static SecurityException writeFailure(String action, String key,
+                                                  SecurityException cause) {
+        return new SecurityException("Could not " + action + " secure preference " + key + ": "
+                + cause.getMessage(), cause);
     }
 
 
